Reading a gateway's Zigbee network attributes after writing the install code is all or nothing today: there is one fixed five-second pause, then exactly one read. A gateway that needs longer answers without some attributes. One form of getGatewayAccessInfo then fails with a NullPointerException, and the other reports success with zeros and an empty key. Let callers of either form allow further reads, a short pause apart, as long as attributes that form needs are missing or empty. A failed read should still end the attempt at once. Callers that ask for nothing must keep today's single read, timing and results.

Both getGatewayAccessInfo overloads follow the same sequence. They write the install code and MAC to 8.0.2196, call delay(5000), call resRead once for six attribute ids, and build a JSONObject from the answer. The single read is the weak point. Five seconds is a guess about how long the gateway needs, and nothing checks whether the guess held before the values are used.

The two overloads handle a wrong guess differently, and neither does it well. The one that returns a ByteArray applies !! to the first four values, so a missing attribute surfaces as a NullPointerException that says nothing about timing. The one that returns an ApiResponseWithJava defaults missing attributes to empty strings, and its own comment says the number parses turn those into 0. That second case is arguably worse, because the caller gets a successful status together with network parameters that mean nothing.

Take the ByteArray overload and a first read that returns 8.0.2157, 8.0.2193 and 8.0.2024 but not yet 8.0.2194. At present channelBitset is null and the call throws. If the caller allows three reads, the missing id triggers a two-second pause and a second read. Once that read contains all four values, zigBeeAccess receives them and the third read never happens.

For the other overload, suppose the first read succeeds with an empty list. Today panInfo, panId and key all become "", and the response is still a success. With three reads allowed, the empty list counts as incomplete. If the second read brings "15" for 8.0.2193, "1A2B" for 8.0.2024 and a non-empty 8.0.2195, those are the strings that reach the parsing code. The comment there gives 6699 for "1A2B", where the empty string would have given 0.

The simplest alternative is a longer fixed pause. That would slow down every pairing, including those where the gateway is ready in time, and it would still be a guess. Making only the pause configurable has the same flaw, since the caller knows no better than this class how long a given gateway takes. The answer itself shows whether the values have arrived, so repeating the read on that evidence is the better signal.

I want this to be opt-in, so each overload gets a trailing maxReads parameter with a default of 1. With that default the loop condition is false straight after the first read, so the sequence is the same as now: five seconds, one read, then the existing handling. BleSubDeviceJoinManager calls the JSONObject form with two arguments, and that call still resolves to the same overload. The two overloads also stay distinct, because their second parameters remain a JSONObject and a String.

Which attributes count as needed has to differ per overload. The ByteArray form cannot continue without the first four, but it passes key and webProductId on even when they are null. Waiting for those two would spend the whole allowance on a gateway that perhaps never reports them. The entity form needs 8.0.2193, 8.0.2024 and 8.0.2195, because the PAN id, channel and network key come from those. So each overload passes its own list of required ids, while every request still asks for all six in the present order.

An empty string has to count as missing too. In the entity form an absent attribute and an empty one end up identical after the ?: "" default, so telling them apart while waiting would make no sense. In the ByteArray form an empty value gets past !! today and goes on to zigBeeAccess. It still does so when no further reads are allowed, or when the last permitted read is still incomplete.

A failed read is a different matter from an incomplete one. Today a failed read ends the call, either with an ApiException or with a copied status, and I keep that for every read in the sequence. The loop therefore continues only while read.isSuccess() holds. If the second of three reads fails, the caller gets that failure rather than the partial values from the first. For someone who asked to wait for complete values, I think that is the honest result.

When the allowance runs out and attributes are still missing, I leave the outcome as it is now: the ByteArray form throws on !!, and the entity form falls back to its defaults. Introducing a new error for that case would either change what single-read callers get or make the result depend on the parameter in a surprising way. The option improves the chance of complete values, and the documentation on both overloads should say that it does not guarantee them.

Each read asks for the full set, so I use the last answer alone and do not merge answers. Mixing a PAN id from one read with a key from a later one could combine values that do not belong together if the gateway changes state in between. There is one limit I accept: the check only sees whether a value is present. If a gateway still holds attributes from an earlier join, the first read probably looks complete, exactly as it does now.

The waiting and reading belong in one private function, because two copies of the loop would soon drift apart. The step that builds the map moves into its own helper, since both the completeness check and the overloads need it. The attribute ids now appear in the request, in the required lists and in the lookups, so I give them named constants and take the names from the local variables that already hold them. The pauses remain plain delay calls, so cancelling the coroutine during any of them still prevents the read that would follow.

On cost, the total pause for maxReads of 3 is at most nine seconds: five before the first read and two before each of the others, plus the requests themselves. Two seconds is a judgement, long enough not to hammer the cloud and short enough that a slightly late gateway adds little. A value of 0 or below behaves like 1, because the first read happens before the count is checked. That seems kinder than throwing over a number whose intent is clear.

Tests should use virtual time and a fake API. They should pin down that the default performs one read after 5000 ms even when attributes are missing, and that a complete first answer stops a larger allowance immediately. They should also show that an incomplete answer followed by a complete one gives the later values, and that a failed second read ends the sequence with its own status. One more case per overload should confirm that an absent 8.0.2195 causes another read only in the entity form.

@@ -4,8 +4,9 @@
  * RxJava Singles, while the rest are suspend functions that run their request inside
  * doRemoteSource and return its ApiResponseWithJava. Most methods only build a JSON body or map
  * from their arguments. The two getGatewayAccessInfo overloads chain resWrite, a five-second pause
- * and resRead, then turn the attributes read back into network parameters; one throws on failure
- * and the other returns the failed status.
+ * and resRead, repeating the read while needed attributes are missing if the caller allows it, then
+ * turn the attributes read back into network parameters; one throws on failure and the other
+ * returns the failed status.
  */
 package com.drabevan.module.smart_connect.model.ble.repository
 
@@ -38,6 +39,28 @@
 import kotlinx.coroutines.delay
 
 class BleAccessDepository : BaseModel() {
+    private companion object {
+        const val ATTR_NODE_ID_RANDOM = "8.0.2157"
+        const val ATTR_PAN_INFO = "8.0.2193"
+        const val ATTR_PAN_ID = "8.0.2024"
+        const val ATTR_CHANNEL_BITSET = "8.0.2194"
+        const val ATTR_KEY = "8.0.2195"
+        const val ATTR_WEB_PRODUCT_ID = "8.0.2356"
+
+        // zigBeeAccess is called with these four as non-null; the other two may be null there.
+        val ACCESS_INFO_ATTRS =
+            listOf(ATTR_NODE_ID_RANDOM, ATTR_PAN_INFO, ATTR_PAN_ID, ATTR_CHANNEL_BITSET)
+
+        // AddOrUpdateZigbeeNetworkEntity is filled from these three.
+        val NETWORK_ENTITY_ATTRS = listOf(ATTR_PAN_INFO, ATTR_PAN_ID, ATTR_KEY)
+
+        // Every read asks for all six, whichever of them the caller needs.
+        val GATEWAY_ATTRS = ACCESS_INFO_ATTRS + listOf(ATTR_KEY, ATTR_WEB_PRODUCT_ID)
+
+        const val FIRST_READ_DELAY_MILLIS = 5000L
+        const val REREAD_DELAY_MILLIS = 2000L
+    }
+
     /**
      * The cache key is the device id with "LTMK" appended, so did "abc" reads entry "abcLTMK" from
      * device_cache_file; an absent entry comes back as the empty default passed here.
@@ -385,7 +408,7 @@
 
     /**
      * Same one-subject shape under "data", with options listing the attribute ids to read; the
-     * AttrEntity list that comes back is indexed by resourceId in the gateway methods.
+     * AttrEntity list that comes back is indexed by resourceId in toAttrMap.
      */
     suspend fun resRead(
         did: String,
@@ -404,11 +427,54 @@
     }
 
     /**
+     * Each AttrEntity becomes one entry keyed by resourceId; a repeated id keeps its last value,
+     * and a null list gives an empty map.
+     */
+    private fun toAttrMap(attrs: List<AttrEntity>?): JSONObject {
+        return JSONObject().apply {
+            attrs?.forEach {
+                put(it.resourceId, it.value)
+            }
+        }
+    }
+
+    /**
+     * Reads the gateway attributes after the first pause, then again while any of requiredAttrs is
+     * absent or empty, up to maxReads reads in all. A failed read is returned at once, and the last
+     * read is returned even if it is still incomplete; a maxReads below 1 counts as 1.
+     */
+    private suspend fun readGatewayAttrs(
+        did: String,
+        requiredAttrs: List<String>,
+        maxReads: Int
+    ): ApiResponseWithJava<List<AttrEntity>> {
+        //暂停5秒，读8.0.2157/8.0.2193/8.0.2024/8.0.2194/8.0.2195/8.0.2356
+        // delay suspends rather than blocks, so a coroutine cancelled during a pause never reaches
+        // the read after it.
+        delay(FIRST_READ_DELAY_MILLIS)
+        var read = resRead(did, GATEWAY_ATTRS)
+        var reads = 1
+        while (reads < maxReads && read.isSuccess()) {
+            val attrMap = toAttrMap(read.data)
+            if (requiredAttrs.none { attrMap.getString(it).isNullOrEmpty() }) break
+            delay(REREAD_DELAY_MILLIS)
+            read = resRead(did, GATEWAY_ATTRS)
+            reads++
+        }
+        return read
+    }
+
+    /**
      * Returns raw bytes built by SubDeviceJoinUtil.zigBeeAccess from the attributes read back, not
      * a response object; the overload taking installCode and mac reports status instead of
-     * throwing.
-     */
-    suspend fun getGatewayAccessInfo(deviceId: String, info: JSONObject): ByteArray {
+     * throwing. A maxReads above 1 repeats the read while one of the four attributes that must not
+     * be null is missing or empty, which makes complete values likelier but not certain.
+     */
+    suspend fun getGatewayAccessInfo(
+        deviceId: String,
+        info: JSONObject,
+        maxReads: Int = 1
+    ): ByteArray {
         //写8.0.2196
         val resWriteResp = resWrite(deviceId, JSONObject().apply {
             // The template turns whatever info holds into text, so installcode "ABCD" and mac
@@ -417,28 +483,18 @@
         })
         // A failed write or read ends here with its code and message, as the caller's error branch shows them.
         if (!resWriteResp.isSuccess()) throw ApiException(resWriteResp.errorCode, resWriteResp.message)
-        //暂停5秒，读8.0.2157/8.0.2193/8.0.2024/8.0.2194/8.0.2195/8.0.2356
-        delay(5000)
-        // The read runs only after the delay above, which suspends rather than blocks, so a
-        // coroutine cancelled during the pause never reaches the read.
-        val read = resRead(deviceId, mutableListOf("8.0.2157", "8.0.2193", "8.0.2024", "8.0.2194", "8.0.2195", "8.0.2356"))
+        val read = readGatewayAttrs(deviceId, ACCESS_INFO_ATTRS, maxReads)
         if (!read.isSuccess()) throw ApiException(read.errorCode, read.message)
-        // Each AttrEntity becomes one entry keyed by resourceId; a repeated id keeps its last
-        // value, and a null data list leaves the map empty.
-        val attrMap = JSONObject().apply {
-            read.data?.forEach {
-                put(it.resourceId, it.value)
-            }
-        }
+        val attrMap = toAttrMap(read.data)
         // getString gives null for an absent attribute, so the !! below throws
         // NullPointerException if any of the first four is missing, while key and webProductId are
         // passed on even when null.
-        val nodeIdRandom = attrMap.getString("8.0.2157")
-        val panInfo = attrMap.getString("8.0.2193")
-        val panId = attrMap.getString("8.0.2024")
-        val channelBitset = attrMap.getString("8.0.2194")
-        val key = attrMap.getString("8.0.2195")
-        val webProductId = attrMap.getString("8.0.2356")
+        val nodeIdRandom = attrMap.getString(ATTR_NODE_ID_RANDOM)
+        val panInfo = attrMap.getString(ATTR_PAN_INFO)
+        val panId = attrMap.getString(ATTR_PAN_ID)
+        val channelBitset = attrMap.getString(ATTR_CHANNEL_BITSET)
+        val key = attrMap.getString(ATTR_KEY)
+        val webProductId = attrMap.getString(ATTR_WEB_PRODUCT_ID)
         return SubDeviceJoinUtil.zigBeeAccess(
             nodeIdRandom!!,
             panInfo!!,
@@ -477,9 +533,16 @@
 
     /**
      * A failed write or read returns its copied status; on success the read's status is kept and
-     * an AddOrUpdateZigbeeNetworkEntity is attached as data.
-     */
-    suspend fun getGatewayAccessInfo(deviceId: String, installCode: String, mac: String): ApiResponseWithJava<AddOrUpdateZigbeeNetworkEntity> {
+     * an AddOrUpdateZigbeeNetworkEntity is attached as data. A maxReads above 1 repeats the read
+     * while an attribute the entity is filled from is missing or empty; whatever is still missing
+     * after the last read falls back to the defaults below.
+     */
+    suspend fun getGatewayAccessInfo(
+        deviceId: String,
+        installCode: String,
+        mac: String,
+        maxReads: Int = 1
+    ): ApiResponseWithJava<AddOrUpdateZigbeeNetworkEntity> {
         //写8.0.2196
         val resWriteResp = resWrite(deviceId, JSONObject().apply {
             put("8.0.2196", "${installCode}_${mac}")
@@ -487,28 +550,22 @@
         if (!resWriteResp.isSuccess()) {
             return ApiResponseWithJava.copyStatus(resWriteResp)
         }
-        //暂停5秒，读8.0.2157/8.0.2193/8.0.2024/8.0.2194/8.0.2195/8.0.2356
-        delay(5000)
-        val read = resRead(deviceId, mutableListOf("8.0.2157", "8.0.2193", "8.0.2024", "8.0.2194", "8.0.2195", "8.0.2356"))
+        val read = readGatewayAttrs(deviceId, NETWORK_ENTITY_ATTRS, maxReads)
 
         if (!read.isSuccess()) {
             return ApiResponseWithJava.copyStatus(read)
         }
 
-        val attrMap = JSONObject().apply {
-            read.data?.forEach {
-                put(it.resourceId, it.value)
-            }
-        }
+        val attrMap = toAttrMap(read.data)
 
         // Missing attributes default to empty strings, which the number parses below turn into 0.
-        val nodeIdRandom = attrMap.getString("8.0.2157") ?: ""
-        val panInfo = attrMap.getString("8.0.2193") ?: ""
-        val panId = attrMap.getString("8.0.2024") ?: ""
-        val channelBitset = attrMap.getString("8.0.2194") ?: ""
+        val nodeIdRandom = attrMap.getString(ATTR_NODE_ID_RANDOM) ?: ""
+        val panInfo = attrMap.getString(ATTR_PAN_INFO) ?: ""
+        val panId = attrMap.getString(ATTR_PAN_ID) ?: ""
+        val channelBitset = attrMap.getString(ATTR_CHANNEL_BITSET) ?: ""
         // The key is defaulted like the others, so an absent 8.0.2195 yields an empty key.
-        val key = attrMap.getString("8.0.2195") ?: ""
-        val webProductId = attrMap.getIntValue("8.0.2356")
+        val key = attrMap.getString(ATTR_KEY) ?: ""
+        val webProductId = attrMap.getIntValue(ATTR_WEB_PRODUCT_ID)
         // Decimal is tried before hex, so "1234" gives 1234, "1A2B" gives 6699 and "10" gives 10
         // rather than 16; anything that fits neither, including "", gives 0.
         val short = nodeIdRandom.toIntOrNull() ?: nodeIdRandom.toIntOrNull(16) ?: 0
